The savings plan view model repeats the same response handling in all five of its requests: planList, imageList, editPlan, cancelPlan and deletePlan. Each one checks the HTTP status, then the body code, shows a toast, sets its success flag, and on a thrown error dismisses the loading dialog and posts to error. The copies have already drifted apart. A failed plan list request reports "请求添加计划出错：" under the log tag "addPlan_error:", as if a plan were being added. The handling should be shared so the copies cannot drift. That error should read as a plan list failure, and nothing else callers observe should change.

Every request method in this view model has the same shape. It subscribes on the IO scheduler and observes on the main thread. The success consumer checks result.code() == 200 and, if that holds, reads result.body() into a RequestResultBean. Inside that it checks the body's own getCode() != 200. The error consumer dismisses the loading dialog, sets error to a prefix plus the throwable message, and logs under a tag. The only differences between the five methods are the flag being set, the fallback toast text, the error prefix, the log tag, and what happens with the data on success.

Five copies of this logic, each about twenty lines, have already diverged. The planList error consumer posts "请求添加计划出错：" and logs under "addPlan_error:". Those are an add-plan request's texts, not a list request's. Anyone reading the error LiveData or the log after the plan list fails is told that adding a plan failed. The other four methods name their own operation correctly: "请求图片列表出错：", "请求编辑计划出错：", "请求暂停计划出错：" and "请求删除计划出错：".

I want two private helpers. The first takes the HTTP status, the body, the success flag and the fallback text. It returns the body when both codes are 200. Otherwise it returns null after doing exactly what the copies do today. On a non-200 HTTP status it sets the flag to false and then shows the fallback toast. On a non-200 body code it shows the server message and then sets the flag to false. I am keeping the order of toast and setValue as each branch has it now, so observers that react to the flag see the same sequence. The second helper takes the prefix, the tag and the throwable, and performs the dismiss, setValue and log that every error consumer performs.

I considered a helper that accepts the whole stream from Api and attaches the schedulers and both consumers. That would remove even more repetition. However, it needs the exact stream and response types that Api returns, which this file never names. It would also need new imports whose types I would only be guessing. Checking the already-unwrapped status and body inside the existing lambdas uses only RequestResultBean, which the file already imports. It keeps each method's subscribeOn and observeOn chain where it is and leaves the Api calls untouched.

One detail changes in how the helper is called. Today result.body() is read only after the status check passes. With the helper, result.body() is evaluated as an argument before the check. Response.body() is probably a plain getter that yields null for an unsuccessful response. The helper never touches the body on the non-200 status branch, so nothing new can fail there.

In each success lambda, a null return from the first helper leads straight to return. Only the success path remains, two levels shallower. For imageList that path logs the data, converts it to ImageListBean, publishes getImage_list() and sets isImageListSuccess to true. For editPlan, cancelPlan and deletePlan it logs the data and sets the matching flag to true. Each error consumer becomes a single call that passes the method's existing prefix and tag unchanged, except for planList.

planList has the largest success branch. It converts the data to SavingsPlanBean, publishes it, then fills the two amount strings, the percent pair and the three status labels from getOverview(). I am moving the overview part into its own private method taking the SavingsPlanBean. I am passing the whole bean rather than the overview object because the overview's class is never named here and I do not want to guess it. The lambda then reads as unwrap, convert, publish, fill the overview, set the flag. The comments about currency prefixing, the truncating percent and the label format move with the lines they describe. The comment about thrown errors moves to the error helper, where it stays true for all five methods: a thrown error sets no success flag.

The ordering inside planList stays the same. savingsPlanBean is set before the overview values, and isPlanListSuccess is set to true only after them. An exception from Double.parseDouble still happens after savingsPlanBean has been published and before the flag is set. RxJava's lambda observer routes such an exception to the error consumer, as it does today. The only difference is the text that consumer now posts.

For the planList error I am using "请求计划列表出错：" and the tag "planList_error:". This matches "请求图片列表出错：" and "imageList_error:" in the sibling method. It is the one change a caller can observe. If something matched the old add-plan wording in the error LiveData, it would now see the new wording. That is the point of the task, and it is probably only ever shown to the user.

Take a plan list response with HTTP 500. Today the else branch sets isPlanListSuccess to false and then toasts "获取计划列表失败". With the helper, the status branch does the same two things in the same order, and the lambda returns before anything else runs. Now take a response with HTTP 200 whose body code is 401 and whose message is "未登录". Today the inner branch toasts "未登录" and then sets the flag to false. The helper does exactly that.

Now take a planList call that fails with a throwable whose message is "timeout". Today the loading dialog is dismissed, error becomes "请求添加计划出错：timeout", and the log tag is "addPlan_error:". With the shared helper, the dialog is dismissed, error becomes "请求计划列表出错：timeout", and the tag is "planList_error:". The same failure in deletePlan gives "请求删除计划出错：timeout" before and after.

The percent edge case keeps its present behaviour. It still lives in the same expression, now inside the overview method. With deposited 150 and pending 250, the expression gives 37 and "37%". With both at 0, the division yields NaN and the int cast gives 0, so the values are 0 and "0%".

The shadowing comments in cancelPlan and deletePlan stay above their addDisposable calls and remain accurate. Those methods still pass their parameter to Api, and the helpers never read the plan_id field. The class-level comment, which says thrown errors dismiss the loading dialog and post to error, also stays true.

A test should pin down several things. Each of the five methods should set its own flag to false with the right toast on a non-200 status, and with the server message on a non-200 body code. Each should set its flag to true on full success. planList should fill all seven summary values from one overview, with 150 and 250 giving 37 and "37%", and 0 and 0 giving 0 and "0%". A throwable in planList should post "请求计划列表出错：" plus its message without touching isPlanListSuccess. The other four error texts should be exactly what they are now.

@@ -146,48 +146,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.code() == 200) {
-                        RequestResultBean resultBean = result.body();
-                        if (resultBean.getCode() != 200) {
-                            ToastUtil.showToast(resultBean.getMessage());
-                            isPlanListSuccess.setValue(false);
-                        } else {
-                            Log.e("planList===1", "==="+resultBean.getData());
-                            // The data part is converted to SavingsPlanBean, and its overview
-                            // feeds every summary LiveData below.
-                            SavingsPlanBean responseBean = CommonUtils.objectToclass(resultBean.getData(), SavingsPlanBean.class);
-                            savingsPlanBean.setValue(responseBean);
-                            // Amounts are prefixed with the inherited currency value and formatted
-                            // by NumberUtils.dealMoney.
-                            total_amount_deposited.setValue(currency.getValue() + NumberUtils.dealMoney(responseBean.getOverview().getTotal_amount_deposited()));
-                            total_amount_to_be_deposited.setValue(currency.getValue() + NumberUtils.dealMoney(responseBean.getOverview().getTotal_amount_to_be_deposited()));
-                            // Deposited divided by deposited plus to-be-deposited, times 100,
-                            // truncated toward zero. For example, 150 and 250 give 37.5, shown as
-                            // 37. With both amounts 0, the double division yields NaN, and the
-                            // int cast turns that into 0.
-                            double deposited = Double.parseDouble(responseBean.getOverview().getTotal_amount_deposited());
-                            double pending = Double.parseDouble(responseBean.getOverview().getTotal_amount_to_be_deposited());
-                            int i= (int) (deposited / (deposited + pending) * 100);
-                            total_percent.setValue(i);
-                            total_percent2.setValue(i+"%");
-                            // Counts are wrapped in labels, for example three running plans give
-                            // "小目标打卡中(3)".
-                            total_plan_status_starting.setValue("小目标打卡中(" + responseBean.getOverview().getTotal_plan_status_starting()+")");
-                            total_plan_status_finished.setValue("已实现(" + responseBean.getOverview().getTotal_plan_status_finished()+")");
-                            total_plan_status_canceled.setValue("已暂停(" + responseBean.getOverview().getTotal_plan_status_canceled()+")");
-                            isPlanListSuccess.setValue(true);
-                        }
-                    }else {
-                        isPlanListSuccess.setValue(false);
-                        ToastUtil.showToast("获取计划列表失败");
-                    }
-                }, throwable -> {
-                    // A thrown error does not set isPlanListSuccess. It dismisses the loading
-                    // dialog and posts a prefixed message to error.
-                    dismissLoadingDialog();
-                    error.setValue("请求添加计划出错："+ throwable.getMessage());
-                    Log.e("addPlan_error:", throwable.getMessage());
-                }));
+                    RequestResultBean resultBean = checkResult(result.code(), result.body(), isPlanListSuccess, "获取计划列表失败");
+                    if (resultBean == null) {
+                        return;
+                    }
+                    Log.e("planList===1", "==="+resultBean.getData());
+                    // The data part is converted to SavingsPlanBean, and its overview feeds every
+                    // summary LiveData through setOverview.
+                    SavingsPlanBean responseBean = CommonUtils.objectToclass(resultBean.getData(), SavingsPlanBean.class);
+                    savingsPlanBean.setValue(responseBean);
+                    setOverview(responseBean);
+                    isPlanListSuccess.setValue(true);
+                }, throwable -> onRequestError("请求计划列表出错：", "planList_error:", throwable)));
+    }
+
+    /**
+     * 设置计划概览数据
+     */
+    private void setOverview(SavingsPlanBean responseBean) {
+        // Amounts are prefixed with the inherited currency value and formatted
+        // by NumberUtils.dealMoney.
+        total_amount_deposited.setValue(currency.getValue() + NumberUtils.dealMoney(responseBean.getOverview().getTotal_amount_deposited()));
+        total_amount_to_be_deposited.setValue(currency.getValue() + NumberUtils.dealMoney(responseBean.getOverview().getTotal_amount_to_be_deposited()));
+        // Deposited divided by deposited plus to-be-deposited, times 100,
+        // truncated toward zero. For example, 150 and 250 give 37.5, shown as
+        // 37. With both amounts 0, the double division yields NaN, and the
+        // int cast turns that into 0.
+        double deposited = Double.parseDouble(responseBean.getOverview().getTotal_amount_deposited());
+        double pending = Double.parseDouble(responseBean.getOverview().getTotal_amount_to_be_deposited());
+        int i= (int) (deposited / (deposited + pending) * 100);
+        total_percent.setValue(i);
+        total_percent2.setValue(i+"%");
+        // Counts are wrapped in labels, for example three running plans give
+        // "小目标打卡中(3)".
+        total_plan_status_starting.setValue("小目标打卡中(" + responseBean.getOverview().getTotal_plan_status_starting()+")");
+        total_plan_status_finished.setValue("已实现(" + responseBean.getOverview().getTotal_plan_status_finished()+")");
+        total_plan_status_canceled.setValue("已暂停(" + responseBean.getOverview().getTotal_plan_status_canceled()+")");
     }
 
     /**
@@ -199,28 +193,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.code() == 200) {
-                        RequestResultBean resultBean = result.body();
-                        if (resultBean.getCode() != 200) {
-                            ToastUtil.showToast(resultBean.getMessage());
-                            isImageListSuccess.setValue(false);
-                        } else {
-                            Log.e("imageList===1", "===" + resultBean.getData());
-                            // The data part is converted to ImageListBean, and only its image list
-                            // is published.
-                            ImageListBean responseBean = CommonUtils.objectToclass(resultBean.getData(), ImageListBean.class);
-                            imageList.setValue(responseBean.getImage_list());
-                            isImageListSuccess.setValue(true);
-                        }
-                    }else {
-                        isImageListSuccess.setValue(false);
-                        ToastUtil.showToast("获取图片列表失败");
-                    }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    error.setValue("请求图片列表出错："+ throwable.getMessage());
-                    Log.e("imageList_error:", throwable.getMessage());
-                }));
+                    RequestResultBean resultBean = checkResult(result.code(), result.body(), isImageListSuccess, "获取图片列表失败");
+                    if (resultBean == null) {
+                        return;
+                    }
+                    Log.e("imageList===1", "===" + resultBean.getData());
+                    // The data part is converted to ImageListBean, and only its image list
+                    // is published.
+                    ImageListBean responseBean = CommonUtils.objectToclass(resultBean.getData(), ImageListBean.class);
+                    imageList.setValue(responseBean.getImage_list());
+                    isImageListSuccess.setValue(true);
+                }, throwable -> onRequestError("请求图片列表出错：", "imageList_error:", throwable)));
     }
 
     /**
@@ -234,24 +217,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.code() == 200) {
-                        RequestResultBean resultBean = result.body();
-                        if (resultBean.getCode() != 200) {
-                            ToastUtil.showToast(resultBean.getMessage());
-                            isEditPlanSuccess.setValue(false);
-                        } else {
-                            Log.e("editPlan===1", "===" + resultBean.getData());
-                            isEditPlanSuccess.setValue(true);
-                        }
-                    }else {
-                        isEditPlanSuccess.setValue(false);
-                        ToastUtil.showToast("编辑计划失败");
-                    }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    error.setValue("请求编辑计划出错："+ throwable.getMessage());
-                    Log.e("editPlan_error:", throwable.getMessage());
-                }));
+                    RequestResultBean resultBean = checkResult(result.code(), result.body(), isEditPlanSuccess, "编辑计划失败");
+                    if (resultBean == null) {
+                        return;
+                    }
+                    Log.e("editPlan===1", "===" + resultBean.getData());
+                    isEditPlanSuccess.setValue(true);
+                }, throwable -> onRequestError("请求编辑计划出错：", "editPlan_error:", throwable)));
     }
 
     /**
@@ -265,24 +237,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.code() == 200) {
-                        RequestResultBean resultBean = result.body();
-                        if (resultBean.getCode() != 200) {
-                            ToastUtil.showToast(resultBean.getMessage());
-                            isCancelPlanSuccess.setValue(false);
-                        } else {
-                            Log.e("cancelPlan===1", "===" + resultBean.getData());
-                            isCancelPlanSuccess.setValue(true);
-                        }
-                    }else {
-                        isCancelPlanSuccess.setValue(false);
-                        ToastUtil.showToast("暂停计划失败");
-                    }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    error.setValue("请求暂停计划出错："+ throwable.getMessage());
-                    Log.e("cancelPlan_error:", throwable.getMessage());
-                }));
+                    RequestResultBean resultBean = checkResult(result.code(), result.body(), isCancelPlanSuccess, "暂停计划失败");
+                    if (resultBean == null) {
+                        return;
+                    }
+                    Log.e("cancelPlan===1", "===" + resultBean.getData());
+                    isCancelPlanSuccess.setValue(true);
+                }, throwable -> onRequestError("请求暂停计划出错：", "cancelPlan_error:", throwable)));
     }
     /**
      * 删除计划数据
@@ -294,23 +255,43 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.code() == 200) {
-                        RequestResultBean resultBean = result.body();
-                        if (resultBean.getCode() != 200) {
-                            ToastUtil.showToast(resultBean.getMessage());
-                            isDeletePlanSuccess.setValue(false);
-                        } else {
-                            Log.e("deletePlan===1", "===" + resultBean.getData());
-                            isDeletePlanSuccess.setValue(true);
-                        }
-                    }else {
-                        isDeletePlanSuccess.setValue(false);
-                        ToastUtil.showToast("删除计划失败");
-                    }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    error.setValue("请求删除计划出错："+ throwable.getMessage());
-                    Log.e("deletePlan_error:", throwable.getMessage());
-                }));
+                    RequestResultBean resultBean = checkResult(result.code(), result.body(), isDeletePlanSuccess, "删除计划失败");
+                    if (resultBean == null) {
+                        return;
+                    }
+                    Log.e("deletePlan===1", "===" + resultBean.getData());
+                    isDeletePlanSuccess.setValue(true);
+                }, throwable -> onRequestError("请求删除计划出错：", "deletePlan_error:", throwable)));
+    }
+
+    /**
+     * 检查请求结果
+     * Returns the body when both the HTTP status and the body code are 200. A non-200 HTTP status
+     * sets flag to false and then shows failText, without touching the body. A non-200 body code
+     * shows the server message and then sets flag to false. Both failures return null.
+     */
+    private RequestResultBean checkResult(int httpCode, RequestResultBean resultBean, MutableLiveData<Boolean> flag, String failText) {
+        if (httpCode != 200) {
+            flag.setValue(false);
+            ToastUtil.showToast(failText);
+            return null;
+        }
+        if (resultBean.getCode() != 200) {
+            ToastUtil.showToast(resultBean.getMessage());
+            flag.setValue(false);
+            return null;
+        }
+        return resultBean;
+    }
+
+    /**
+     * 请求出错处理
+     * A thrown error sets no success flag. It dismisses the loading dialog and posts the prefixed
+     * message to error.
+     */
+    private void onRequestError(String prefix, String tag, Throwable throwable) {
+        dismissLoadingDialog();
+        error.setValue(prefix + throwable.getMessage());
+        Log.e(tag, throwable.getMessage());
     }
 }
